A navigation item jumps when its state changes again before the last change has finished moving. Tap away from an item that is still growing and its title and icon first leap to the full checked look, then shrink. Two animations also write to the same views until the older one runs out. Please make every change continue smoothly from whatever is displayed at that moment, in proportionally less time. Asking for a look the item already has should not replay the movement. An item that is not on screen should simply take its final look. Resting looks, immediate colour changes and the 150 ms full movement stay as they are.

The fault sits in how the two state methods describe their movement. setCheckedState always animates the title from mNormalTextSize to mSelectedTextSize and the icon margin from mNormalIconMargin to mSelectedIconMargin, and setNormalState runs the same pairs backwards. The endpoints are constants, so neither method has any idea what the views look like when it is called. The comment in setCheckedState says as much.

The second half of the problem is that animateTextSizeChange and animateImageSizeChange each create a local ValueAnimator, start it and forget it. Nothing keeps a reference, so nothing can stop it. A state change in the middle of a movement leaves the earlier pair of animators running beside the new pair, all of them writing to the same title and icon until the earlier ones reach their 150 ms.

Take an item that is checked and then unchecked 75 ms later, on a screen of density 1.5. With the default interpolator the title is at 11.5 sp at that point, and the margin is 1 dp, which truncates to 1 px. The present setNormalState starts from 12 sp and 2 dp, so the title leaps up to 12 sp and the margin to 3 px before either begins to fall. The old animators meanwhile keep producing growing values until their own end.

What I want for the same input is that the title starts falling from 11.5 sp and the margin from 1 dp, and that both arrive at 11 sp and 0 dp after another 75 ms. That is half the distance in half the time, so an interrupted movement does not feel slower than a full one.

The smallest repair would be to read the current text size and margin back from the views and use them as start values. I don't like it. The text size comes back in pixels and would have to be turned into sp again, and the margin has already been truncated to whole pixels, so each interruption would lose a little. It would also leave two animators per change to track and cancel as a pair.

Both properties always move together, so one number is enough to describe the item: a progress of 0 for normal and 1 for checked, with the text size and the margin derived from it. I keep that number in a field, run a single animator over it, and remember the animator and its target. The unrounded progress is the source of truth, and the pixel conversion happens only on the way out to the view.

At the ends the derived values are exactly the present ones: 11 sp and 0 dp at progress 0, 12 sp and 2 dp at progress 1. The conversion to pixels keeps applyDimension followed by toInt, so 2 dp at density 1.5 is still 3 px. A full movement covers a distance of 1 and therefore still lasts 150 ms, with the same default interpolator because I set no other.

Repeated requests need a rule. If a movement to the same target is already under way, I leave it alone, because restarting it would ease in again and delay the finish. If the item already rests at the target, the look is simply written once more with no animator. Today calling setCheckedState on a resting checked item drops the title from 12 sp to 11 sp and grows it back; afterwards it stays at 12 sp. Likewise setNormalState on a fresh item shows 11 sp at once instead of shrinking from 12 sp.

That rule also covers a listener that sets the state back while it is being notified. The inner call updates the look first, and then the outer call reads mChecked again and asks for the same look a second time. Under the present lines that launches another pair of animators; with the rule it finds the look either reached or under way. It deserves a comment at that spot, since the order is easy to misread.

An item that is not displayed has no use for a movement. isShown is a good test because it is false both when the item has no window and when the item or a parent is hidden. In those cases I write the target look straight away. The consequence callers can notice is that an item checked while its screen is still being built appears in its checked look instead of growing into it, which I think is the better first impression.

The reverse case is an item that leaves the screen during a movement. If it is detached or hidden, the running animator should be cancelled and the target look written, so that it comes back in a resting look and no animator keeps working on a removed view. onDetachedFromWindow and onVisibilityChanged are the two hooks for that. The framework may call the second one while the superclass constructor is still running, so the settling code starts by reading the nullable animator field and returns when it is null.

I leave colours out of the blend on purpose. Both state methods set them immediately today, and setTitleTextColor and setIconColorFilter are public, so a caller may well set its own colour right after a state change. If each frame wrote a blended colour, that choice would be overwritten. Nothing changes for those callers as long as the colours are set once, before the movement starts. BottomNavigationBar tests its children with an is check on this class, and that is unaffected too, as the type and the public method signatures stay the same.

One small saving comes with the rewrite. The margin code reassigns layoutParams on every frame even when the truncated pixel value has not moved. At density 1.5 the whole way is 3 px, so most frames repeat the previous value. I compare first and only reassign on a real change. The cast to LayoutParams stays as it is, with the same requirement on ivIcon's params.

A test should place the item in a visible activity and drive the animation clock. Unchecking 75 ms after checking must never produce a size above the one displayed at that moment, and must end at 11 sp and a margin of 0 after another 75 ms. Further cases are a second setCheckedState call on a resting checked item leaving 12 sp untouched, a check on an item without a window giving 12 sp immediately, and hiding or removing the item halfway giving the target look at once.

@@ -2,9 +2,12 @@
  * A radio-style bottom navigation item built on ConstraintLayout, showing an icon, a title and a
  * badge inflated from a layout. A click calls setChecked(true). setChecked stores the new state,
  * notifies the registered listeners unless told not to, and then runs setCheckedState or
- * setNormalState. Those two methods set the colours and, over 150 ms, animate the title's text
- * size and the icon's bottom margin. Only the constructors that take attributes load the colours,
- * ripple background, icon, title and isRadioButton.
+ * setNormalState. Those two methods set the colours at once and move the item between its normal
+ * and its checked look. One progress value, 0 for normal and 1 for checked, determines both the
+ * title's text size and the icon's bottom margin. A full move takes 150 ms. A move that interrupts
+ * another one starts from the look of that moment and takes proportionally less time. While the
+ * item is not shown on screen, it takes its final look without moving. Only the constructors that
+ * take attributes load the colours, ripple background, icon, title and isRadioButton.
  */
 package ae.norvarix.erpmobile.presentation.widget
 
@@ -22,8 +25,11 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+
+import kotlin.math.abs
 
 /**
  * Пункт нижней навигации, который может быть активирован (Radio Button)
@@ -31,7 +37,7 @@
 class BottomNavigationBarItem : ConstraintLayout, RadioCheckable {
 
     /**
-     * Title sizes in sp. The two state methods animate between 11 sp and 12 sp.
+     * Title sizes in sp: 11 sp at progress 0 and 12 sp at progress 1.
      */
     private val mNormalTextSize = 11.0f
     private val mSelectedTextSize = 12.0f
@@ -41,9 +47,9 @@
     private var mSelectedTextColor: Int = 0
     private var mNormalTextColor: Int = 0
     /**
-     * The icon's bottom margins in dp: 0 dp when normal and 2 dp when checked.
-     */
-    private var mNormalIconMargin: Float = 0f
+     * The icon's bottom margins in dp: 0 dp at progress 0 and 2 dp at progress 1.
+     */
+    private val mNormalIconMargin = 0.0f
     private val mSelectedIconMargin = 2.0f
     private var mSelectedIconColor: Int = 0
     private var mNormalIconColor: Int = 0
@@ -57,6 +63,20 @@
      * look in place.
      */
     private var mChecked = false
+    /**
+     * How far the item currently is between its normal look (0) and its checked look (1). It is
+     * kept unrounded, so an interrupted move can go on from exactly this point.
+     */
+    private var mLookProgress = NORMAL_PROGRESS
+    /**
+     * The progress the item is moving to, or rests at when no move is under way.
+     */
+    private var mTargetProgress = NORMAL_PROGRESS
+    /**
+     * The latest move. It may already have ended, so check isStarted before relying on it. There is
+     * never more than one running move per item.
+     */
+    private var mLookAnimator: ValueAnimator? = null
     /**
      * Kept in registration order. ArrayList allows duplicates, so a listener added twice is called
      * twice per change.
@@ -121,42 +141,89 @@
     }
 
     /**
-     * Sets the size in sp on every frame for 150 ms. With the default interpolator, a change from
-     * 11 to 12 is at 11.5 sp halfway through.
-     */
-    private fun animateTextSizeChange(view: TextView, startSize: Float, endSize: Float) {
-        val animator = ValueAnimator.ofFloat(startSize, endSize)
-        animator.duration = 150
+     * Moves the item from the look it has right now to the target look. The duration follows the
+     * distance: from 0 to 1 takes 150 ms, from 0.5 to 0 takes 75 ms.
+     */
+    private fun moveToLook(@FloatRange(from = 0.0, to = 1.0) target: Float) {
+        // A move to the same look is left to run; restarting it would only delay its end.
+        if (mLookAnimator?.isStarted == true && mTargetProgress == target) {
+            return
+        }
+
+        // cancel() leaves mLookProgress at the last value shown, which is where the new move starts.
+        mLookAnimator?.cancel()
+        mLookAnimator = null
+        mTargetProgress = target
+
+        // isShown is false without a window and also while the item or one of its parents is hidden.
+        val distance = abs(target - mLookProgress)
+        if (distance == 0f || !isShown) {
+            showLook(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(mLookProgress, target)
+        animator.duration = (FULL_MOVE_DURATION * distance).toLong()
         animator.addUpdateListener { valueAnimator ->
-            val textSize = valueAnimator.animatedValue as Float
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        }
+            showLook(valueAnimator.animatedValue as Float)
+        }
+        mLookAnimator = animator
         animator.start()
     }
 
     /**
-     * Animates the icon's bottom margin, not its size. Each frame converts the dp value to whole
-     * pixels, e.g. 2 dp at density 1.5 gives 3 px, and 1 dp at 1.5 truncates to 1 px.
-     */
-    private fun animateImageSizeChange(view: ImageView, startSize: Float, endSize: Float) {
-        val animator = ValueAnimator.ofFloat(startSize, endSize)
-        animator.duration = 150
-        animator.addUpdateListener { valueAnimator ->
-            val bottomMarginDp = valueAnimator.animatedValue as Float
-            val pixelSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                bottomMarginDp,
-                context.resources.displayMetrics
-            ).toInt()
-            // The cast needs ivIcon's params to be ConstraintLayout.LayoutParams; any other type
-            // throws ClassCastException.
-            val params = view.layoutParams as LayoutParams
-            params.bottomMargin = pixelSize
-            // Reassigning layoutParams is what requests a new layout; changing the margin on the
-            // object alone does not.
-            view.layoutParams = params
-        }
-        animator.start()
+     * Ends a running move at once and shows the look it was heading for. Does nothing when the item
+     * is at rest.
+     */
+    private fun settleLook() {
+        // The framework may get here from the superclass constructor, when the field is still null.
+        val animator = mLookAnimator ?: return
+        mLookAnimator = null
+        if (animator.isStarted) {
+            animator.cancel()
+            showLook(mTargetProgress)
+        }
+    }
+
+    /**
+     * Shows the look that belongs to the given progress. At 0.5 the title is at 11.5 sp and the
+     * icon's bottom margin at 1 dp.
+     */
+    private fun showLook(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
+        mLookProgress = progress
+        findViewById<TextView>(R.id.tvTitle).setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            valueAt(progress, mNormalTextSize, mSelectedTextSize)
+        )
+        setIconBottomMargin(valueAt(progress, mNormalIconMargin, mSelectedIconMargin))
+    }
+
+    private fun valueAt(progress: Float, normalValue: Float, selectedValue: Float): Float {
+        return normalValue + (selectedValue - normalValue) * progress
+    }
+
+    /**
+     * Converts the dp value to whole pixels, e.g. 2 dp at density 1.5 gives 3 px, and 1 dp at 1.5
+     * truncates to 1 px.
+     */
+    private fun setIconBottomMargin(bottomMarginDp: Float) {
+        val pixelSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            bottomMarginDp,
+            context.resources.displayMetrics
+        ).toInt()
+        val icon = findViewById<ImageView>(R.id.ivIcon)
+        // The cast needs ivIcon's params to be ConstraintLayout.LayoutParams; any other type
+        // throws ClassCastException.
+        val params = icon.layoutParams as LayoutParams
+        // Many frames truncate to the same pixel value and need no new layout.
+        if (params.bottomMargin == pixelSize) {
+            return
+        }
+        params.bottomMargin = pixelSize
+        // Reassigning layoutParams is what requests a new layout; changing the margin on the
+        // object alone does not.
+        icon.layoutParams = params
     }
 
     /**
@@ -217,14 +284,11 @@
      * Установить пункт в развёрнутое состояние
      */
     fun setCheckedState() {
+        // The colours change at once and are not part of the move, so a colour that a caller sets
+        // afterwards is not overwritten by a later frame.
         setTitleTextColor(mSelectedTextColor)
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        // Always starts from the normal values, whatever size or margin the views have at that
-        // moment.
-        animateTextSizeChange(tvTitle, mNormalTextSize, mSelectedTextSize)
         setIconColorFilter(mSelectedIconColor)
-        val icon = findViewById<ImageView>(R.id.ivIcon)
-        animateImageSizeChange(icon, mNormalIconMargin, mSelectedIconMargin)
+        moveToLook(CHECKED_PROGRESS)
     }
 
     /**
@@ -232,11 +296,27 @@
      */
     fun setNormalState() {
         setTitleTextColor(mNormalTextColor)
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        animateTextSizeChange(tvTitle, mSelectedTextSize, mNormalTextSize)
         setIconColorFilter(mNormalIconColor)
-        val icon = findViewById<ImageView>(R.id.ivIcon)
-        animateImageSizeChange(icon, mSelectedIconMargin, mNormalIconMargin)
+        moveToLook(NORMAL_PROGRESS)
+    }
+
+    /**
+     * A removed item must not keep an animator running on its views.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleLook()
+    }
+
+    /**
+     * Also called when a parent is hidden or shown. An item hidden in the middle of a move comes
+     * back in its final look.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) {
+            settleLook()
+        }
     }
 
     override fun isChecked(): Boolean {
@@ -269,7 +349,9 @@
             }
         }
 
-        // The visual update runs after the listeners have been notified.
+        // The visual update runs after the listeners have been notified. If a listener has set the
+        // state back, its own call has already updated the look, and asking for the same look again
+        // here starts no second move.
         if (mChecked)
             setCheckedState()
         else
@@ -283,4 +365,17 @@
     override fun removeOnCheckChangeListener(onCheckedChangeListener: RadioCheckable.OnCheckedChangeListener) {
         mOnCheckedChangeListeners.remove(onCheckedChangeListener)
     }
+
+    private companion object {
+        /**
+         * The two resting points of mLookProgress.
+         */
+        const val NORMAL_PROGRESS = 0.0f
+        const val CHECKED_PROGRESS = 1.0f
+
+        /**
+         * Milliseconds for the whole way between the two resting points.
+         */
+        const val FULL_MOVE_DURATION = 150L
+    }
 }
